On this selection screen the F11 key state is read into indicator 11 for job type L, but nothing ever acts on it. Pressing F11 today behaves exactly like Enter: the entries are checked and, if they pass, the downstream program CQMM40CL is launched. A user who wants to start over has to blank every bound by hand. F11 should instead clear all range bounds (text and dates) while keeping the one-character choice. It should also remove any error highlighting and message, then show the screen again without checking anything or calling the downstream program.

The main routine shows the format and, for job type L, turns indicators 03, 12, 11 and 01 off and then copies qINKC, qINKL, qINKK and qINKW into them. Three of the four are then used. Indicator 03 or 12 jumps to G9MAIN. Indicator 01 runs £dmsc3 and jumps back to S1MAIN. Indicator 11 is loaded and never tested again. For the other job types fmt1.show() is used instead, and the display file probably sets the same response indicators, since 03, 12 and 01 are tested right after it in the same way.

Because 11 is ignored, a press of that key falls through to ctf1. If ctf1 leaves 60 and 10 off, the code goes on to muds, sets £udnpg to CQMM40CL and calls gpeModule.£gpe. Take w$ordi "2", w$mmti "AB", w$mmtf blank, the other text bounds blank and both date pairs zero. Pressing F11 today makes w$mmtf "AB" and fills the other upper bounds with nines. The dates give mdpiDate and mdtiDate zero and mdpfDate and mdtfDate all nines. Then the print program runs for the single value AB. The key has a state the program reads, yet it triggers the same submission as Enter. That is the gap.

The obvious use for that key on a range screen is to clear the selection. Every bound here already has a well-defined empty form that ctf1 understands. A blank text upper bound with a blank lower bound becomes all nines, so the range is open. A zero start date gives mdpiDate zero. A zero end date takes the else branch and gives mdpfDate all nines. Clearing therefore means blanking the six text fields and zeroing the four date fields. The next Enter then selects everything.

I keep w$ordi as it is. ctf1 rejects anything outside "1" to "4" with BAS0001, so a blanked choice would produce an error on the very next Enter. The choice is also a decision about what to print, not a range, so keeping it is more useful than forcing the user to type it again.

The clearing has to cover more than the values. If the previous pass of ctf1 found errors, indicator 60 and the indicators for the failing fields are still on and the dms list still holds entries. formatOne.w$mesv also still carries the text of the first error. Its own comment says nothing reloads it except ctf1. If I only blanked the fields, the redisplay would show empty bounds next to a highlight and a message about values that no longer exist. So the reset also calls £ofv to turn 60–79 off, calls dmsModule.£dmsc1 to empty the error list, and blanks w$mesv. These are the same steps ctf1 uses to start a clean pass, so I reuse them rather than touching the indicators one by one.

I put this in a small method of its own next to muds rather than inline in the main routine. It is a distinct operation on overlayOne with its own rules, and the main routine then reads as a sequence of key tests. The test for indicator 11 goes directly after the 03/12 test and before the 01 test. Exit and cancel keep priority, and the reset then jumps to S1MAIN before ctf1 can run, so nothing is checked and £gpe is not reached.

I considered having F11 restore whatever the mdv module loads into £mdvto instead of emptying the fields. overlayOne is mapped onto £mdvto and £uimdv runs from £inizi, so that could look like "restore defaults". But £uimdv also runs at close, and I cannot tell from this code whether a second call loads or saves. Calling it mid-session could well write the current values away instead. Emptying the bounds uses only values whose meaning ctf1 already defines, so it is the safer reading of "start over".

For job type L the cleared values reach the screen without any extra work. At S1MAIN the code copies every overlayOne field into the matching 00 field of formatOne before £uia. w$mesv is not copied from anywhere, which is exactly why it has to be blanked directly. For the other job types fmt1 presumably shows the same £mdvto fields, though that still has to be checked against the display file.

Indicator 10 needs no handling. It is cleared at S1MAIN on every return anyway, and the reset does not run ctf1, so no lookup can set it. Indicator 11 itself is reloaded from qINKK on the next L cycle. For other job types it is probably reset by the next read of the display file, like 03, 12 and 01.

One side effect is worth stating. £mdvto is handed to the mdv module at close. If that module persists the values, a user who presses F11 and then F3 probably leaves empty bounds for the next session. That is consistent with what happens if the user blanks the fields by hand and exits, so I accept it.

With the new lines, the earlier example gives a different result. Pressing F11 with w$ordi "2" and w$mmti "AB" turns 11 on, skips the 03/12 jump, blanks all six text bounds and sets the four dates to zero. It also clears 60–79, the dms list and w$mesv, then jumps to S1MAIN. The screen shows "2" with empty bounds and no message, and £gpe is not called. A following Enter gives w$mmtf, w$mcsf and w$mubf all nines, mdpiDate and mdtiDate zero, and mdpfDate and mdtfDate all nines, an open selection on every range.

A second case starts from an inverted date range, w$mdpi 31122024 and w$mdpf 01012024. Today that leaves 66, 67 and 60 on with the BAS0003 text in w$mesv, and F11 would just run the checks again and show the same error. With the change, F11 zeroes both dates and clears 66, 67 and 60 and the message, so the redisplay is clean.

Several comments become false and need mending. The class header has to mention the new key. The FormatOneBuffer description says w$mesv is written only by ctf1, and the w$mesv comment says it keeps its text until ctf1 writes it again. The overlayOne description says ctf1 edits the fields in place. Nothing else changes. The check order, the message ids, the indicators used for each pair and what muds passes to overlayTwo stay exactly as they are.

A test should pin down several things. With 11 on, the text bounds come back blank, the dates come back zero and w$ordi is unchanged. Indicators 60–79 are off, w$mesv is blank and £gpe is never called. With 03 and 11 on together, the program still ends through G9MAIN. After a reset, a normal Enter produces the open-range values in overlayTwo: blank lower text bounds, upper text bounds of nines, and dates of zero and all nines.

@@ -5,7 +5,9 @@
  * buffer, and then reads the function-key indicators. ctf1 checks overlayOne in place, turning on
  * indicator 60 and loading an error text on failure, so control returns to label S1MAIN. When the
  * checks pass, muds copies the values into overlayTwo and gpeModule.£gpe runs after £udnpg is set
- * to CQMM40CL. Label G9MAIN runs the closing steps and sets LR.
+ * to CQMM40CL. Label G9MAIN runs the closing steps and sets LR. Indicator 11 (F11) empties every
+ * range bound, keeps the choice, clears any error shown and redisplays the format without checking
+ * the entries or calling the downstream program.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Buffer passed as one block through £uiad1 for job type L. Its 00 fields mirror overlayOne
-	 * field by field, while w$mesv is written only by ctf1.
+	 * field by field, while w$mesv is written by ctf1 and blanked when the ranges are cleared.
 	 */
 	@DataDef(initialized = true)
 	private FormatOneBuffer formatOne;
@@ -145,7 +147,7 @@
 		public QDecimal w$mdtf00;
 		/**
 		 * Holds the text of the first error. _main never reloads it from overlayOne, so it keeps
-		 * its text until ctf1 writes it again.
+		 * its text until ctf1 writes it again or indicator 11 clears the ranges, which blanks it.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Screen values mapped onto £mdvto. ctf1 edits them in place with defaults, lookup results and
-	 * checked dates, and muds reads them. Offsets 62–73 and 114–153 are not mapped here.
+	 * checked dates, clearRanges empties every bound except w$ordi, and muds reads them. Offsets
+	 * 62–73 and 114–153 are not mapped here.
 	 */
 	@Overlay(name = "£mdvto")
 	private OverlayOneData overlayOne;
@@ -446,6 +449,13 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
+		// Indicator 11 empties the range bounds, keeps the choice and clears any error on screen,
+		// then redisplays without running ctf1, so the downstream program is not called.
+		if (((QIndicator) programSupport.qIN.get(11)).eq(ON)) {
+			clearRanges();
+			programSupport.qJump(TAG.S1MAIN);
+		}
+
 		// Indicator 01 runs £dmsc3 and redisplays without checking. The counter check passes with
 		// its value of 1.
 		if (((QIndicator) programSupport.qIN.get(01)).eq(ON)) {
@@ -995,4 +1005,27 @@
 		overlayTwo.u$mdtf.eval(mdtfDate);
 	}
 
+	/**
+	 * Empties every range bound while keeping the choice in w$ordi, which ctf1 would reject if it
+	 * were blank. Text bounds become blank and dates zero, the forms ctf1 already turns into an
+	 * open range on the next check. Indicators 60 to 79, the error list and the message in w$mesv
+	 * are cleared too, so no highlight or text from an earlier check stays on the screen.
+	 */
+	public void clearRanges() {
+		overlayOne.w$mmti.movel(BLANKS);
+		overlayOne.w$mmtf.movel(BLANKS);
+		overlayOne.w$mcsi.movel(BLANKS);
+		overlayOne.w$mcsf.movel(BLANKS);
+		overlayOne.w$mubi.movel(BLANKS);
+		overlayOne.w$mubf.movel(BLANKS);
+		overlayOne.w$mdpi.eval(Integer.valueOf(0));
+		overlayOne.w$mdpf.eval(Integer.valueOf(0));
+		overlayOne.w$mdti.eval(Integer.valueOf(0));
+		overlayOne.w$mdtf.eval(Integer.valueOf(0));
+		// Same clean start that ctf1 makes before its checks.
+		£ofv();
+		dmsModule.£dmsc1(); // Pulisco errori
+		formatOne.w$mesv.movel(BLANKS);
+	}
+
 }
